MultiColorView always gives the first colour most of the swatch and leaves narrow slices for the other two, so a palette whose colours matter equally looks lopsided. Add an evenSlices property, off by default, which callers can switch on to give each different colour in the swatch the same share, starting at the top. With it off, swatches must look as they do today.

onDraw paints the background disc and then three arcs at fixed angles: color3 from 290° for 74°, color2 from 220° for 74°, and color1 last, from 0° for 224°. Because later arcs cover earlier ones, the visible rim is about 224° of color1, 70° of color2 and 66° of color3. That suits a swatch with one dominant colour, but nothing lets a caller ask for equal weight, because the angles are literals.

I add a public boolean next to outerSelected, with the same kind of setter that stores the value and calls invalidate, so that changing it redraws the view. It defaults to false, and the existing arcs move unchanged into the else branch. The generated bindings that hold a MultiColorView therefore keep compiling, and their swatches keep the present look. Exposing three separate angles would be more flexible, but every caller would then have to make them add up to a full turn and handle the overlaps.

The even branch works on the distinct values of color1, color2 and color3, not on three fixed slots. When color3 equals color2, which is probably what a two-colour palette ends up as, three slots of 120° would show that colour over 240°, which is not even. With red, blue and blue, the present arcs show red on 224° of the rim and blue on 136°. With evenSlices on, each gets 180°. Red, green and blue go from 224°, 70° and 66° to 120° each. If all three values are equal, there is a single 360° arc, which Android draws as a complete oval.

Seams need care, because two antialiased edges that merely touch let the background disc shine through. The present arcs avoid this by overlapping by 4°. Adding the same 4° to every even slice would make the last one eat into the first and spoil the equal shares. Instead, each slice runs from its own start to the end of the turn, and the next slice is drawn over it. For three colours, the starts are −90°, 30° and 150°, and the sweeps are 360°, 240° and 120°. Every boundary then has a slice colour beneath it, and the visible shares stay exact. The slices use the centre, so they are true sectors, unlike the color1 segment in the default look.

The ring is still drawn after the slices in both modes, so selection needs no further work. The class comment speaks of three slices, which is no longer always true, so it becomes up to three. A test should record the drawArc calls: the three existing arcs with the flag off, and with it on, the angles above for three colours, two arcs for red, blue and blue, and one for a single colour. It should also check that setting the flag invalidates the view.

@@ -1,6 +1,6 @@
 /*
  * Draws a round swatch of up to three colours: a background disc, white or the main colour when
- * outerSelected, then three slices inside an inset square, and a white ring when selected.
+ * outerSelected, then up to three slices inside an inset square, and a white ring when selected.
  * setColorStringList parses the colours and fills missing ones from the previous entry.
  * onSizeChanged computes the centre, radii and arc bounds from the view size, so nothing has size
  * before the first layout.
@@ -19,6 +19,16 @@
 
 class MultiColorView : View {
 	var outerSelected: Boolean = false
+		set(value) {
+			field = value
+			invalidate()
+		}
+
+	/**
+	 * When true, each different colour gets the same share of the swatch, clockwise from
+	 * 12 o'clock. When false, the first colour takes the largest part.
+	 */
+	var evenSlices: Boolean = false
 		set(value) {
 			field = value
 			invalidate()
@@ -65,15 +75,27 @@
 		}
 		fillPaint.setColor(color)
 		canvas.drawCircle(centerX, centerY, outerRadius, fillPaint)
-		fillPaint.setColor(color3)
-		// Angles run clockwise from 3 o'clock: color3 covers 290°–364° and color2 220°–294°.
-		// color1 is a chord segment over 0°–224° drawn last; its sweep exceeds 180° so it still
-		// covers the centre. Each neighbour overlaps by 4°, so no seam shows.
-		canvas.drawArc(arcBounds, 290.0f, 74.0f, true, fillPaint)
-		fillPaint.setColor(color2)
-		canvas.drawArc(arcBounds, 220.0f, 74.0f, true, fillPaint)
-		fillPaint.setColor(color1)
-		canvas.drawArc(arcBounds, 0.0f, 224.0f, false, fillPaint)
+		if (evenSlices) {
+			val sliceColors = listOf(color1, color2, color3).distinct()
+			val sweep = 360.0f / sliceColors.size
+			// Each slice runs on to the end of the turn and the next one is drawn over it, so the
+			// visible shares are equal and no seam shows.
+			sliceColors.forEachIndexed { index, sliceColor ->
+				val offset = index * sweep
+				fillPaint.setColor(sliceColor)
+				canvas.drawArc(arcBounds, -90.0f + offset, 360.0f - offset, true, fillPaint)
+			}
+		} else {
+			fillPaint.setColor(color3)
+			// Angles run clockwise from 3 o'clock: color3 covers 290°–364° and color2 220°–294°.
+			// color1 is a chord segment over 0°–224° drawn last; its sweep exceeds 180° so it still
+			// covers the centre. Each neighbour overlaps by 4°, so no seam shows.
+			canvas.drawArc(arcBounds, 290.0f, 74.0f, true, fillPaint)
+			fillPaint.setColor(color2)
+			canvas.drawArc(arcBounds, 220.0f, 74.0f, true, fillPaint)
+			fillPaint.setColor(color1)
+			canvas.drawArc(arcBounds, 0.0f, 224.0f, false, fillPaint)
+		}
 		if (outerSelected) {
 			canvas.drawCircle(centerX, centerY, ringRadius, strokePaint)
 		}
